The video player can only play and pause. Once a video ends it cannot be played again, there is no way to jump to a position, and nothing ever stops or releases it, even though its own callback interface declares stopped and released events. Those events never reach anyone, and a finished or abandoned player keeps every listener it was given. The player should support seeking, stopping back to the beginning so a later play counts as a fresh start, and a final release that silences it for good. Existing play, pause and tick behaviour must stay as it is.

Today the player has one way to change its position: `tick`, which `play` posts on the main handler and which reposts itself every `TICK_MS` until `position` reaches `durationMs`. `pause` removes the pending tick and sends `onVideoPause`. Everything else about its state is a one-way street. `play` returns early when `position >= durationMs`, so a completed video is dead, and nothing in the class ever moves `position` back or sets `started` to false again.

The `VideoEventCallbacks` interface promises more than the class delivers. It declares `onVideoStopped` and `onVideoReleased`, and the media content class in the native ad package implements both, but no code in the player ever calls them. So a component that waits for a stop or a release to tidy up never hears one. The three listener lists also live as long as the player object does, because nothing empties them.

I want three transport operations that match the interface: a seek, a stop and a release. They all revolve around the same state (the pending tick, `position`, `playing`, `started`), so they belong together, and building them forces me to pull apart the two pieces of `tick` that they have to share.

Those two pieces are reporting progress and completing. `tick` currently loops over `progressListeners`, casting each one to `VideoEventListener` and calling `onVideoProgress(position)`. At the end it sets `playing` to false and sends `onCompleted` to the player listeners and `onVideoCompleted` to the event callbacks. A seek needs exactly the same progress report, and a seek to the end of a playing video needs exactly the same completion. I am moving each into a private helper, `reportProgress` and `complete`, and having `tick` call them. The order inside `tick` stays the same: clamp and advance, report, return if not playing, repost if short of the end, otherwise complete. So tick behaviour does not change. With a duration of 250 it still reports 100, 200, 250, and the third tick still completes.

`seekTo(long ms)` does nothing after release. Otherwise it removes the pending tick and clamps the target into the range from zero to `durationMs`, so a negative target lands on 0 and an overshoot lands on the end. It sets `position` and reports it at once, so progress listeners see the jump immediately and do not have to wait for the next tick. If the player is paused, that is all, and no tick is posted. If it is playing and the new position is short of the end, it posts the tick again, so the next advance comes a full `TICK_MS` after the seek rather than whenever the old tick would have fired. If it is playing and the new position is the end, it calls `complete`. A seek to the end then behaves like the last tick reaching the end.

Take a playing video with duration 250 at position 100. Today there is no way to move it. With the change, `seekTo(400)` clamps to 250, reports 250, and because `playing` is true and 250 is not less than 250 it completes: `playing` becomes false and both completion events go out. A paused video at 250 is different. `seekTo(0)` sets the position to 0 and reports 0, and a following `play` now passes the `position >= durationMs` check. Because `started` is still true, it sends resume events and starts ticking from 0.

I deliberately leave `started` alone in `seekTo`. A seek in the middle of playback is not a new start, and listeners that count starts would be misled. Resetting `started` is the job of `stop`. `stop` removes the pending tick, sets `playing` false, rewinds `position` to 0 and clears `started`, so the next `play` sends `onStarted` and `onVideoStart` just as a first play does. It sends `onVideoStopped` to the event callbacks, but only if the player had been started. Stopping a player that never played is not an event anyone needs. For a completed video with duration 250, `stop` then `play` today would not be possible. With the change it gives a stopped event, then start events, then ticks at 100, 200 and 250 again. I do not report progress from `stop`, because a stop is a lifecycle event and not playback movement; the next tick reports again. I also do not call anything on the player listeners for a stop, because the only `PlayerListener` methods this class uses are `onStarted`, `onResumed` and `onCompleted`. Any other method that interface has would still have to be checked.

`release` is the final step. It removes the pending tick, and if it has already run it returns. Otherwise it sets a new public `released` flag, sets `playing` false, sends `onVideoReleased` to every event callback, and then clears all three listener lists, so the player no longer holds on to the views and presenters that registered with it. I send the event before clearing, otherwise nobody would receive it. I leave `position` and `started` as they are, because nothing can use them afterwards anyway. An `isReleased` getter sits next to `isPlaying` in style.

After release, the rest of the class has to stay quiet. `play` gains `released` as the first condition of its early return. `seekTo` and `stop` check it too. `pause` needs no change, because it removes the callback first and then returns while `playing` is false, which it always is after release. A stray tick cannot run after release, because release removes the single `tick` instance, and that is the same instance `play` and `seekTo` post. That shared-instance comment already explains why removal works.

Some comments need updating. The note in `play` says play alone never restarts a finished video. That is still true, but it now points to seeking back or stopping as the way to replay. The block comment at the top describes only the timer and the start/resume rule, so it has to gain a description of seek, stop and release, including that they all do nothing after release. The comment in `tick` about a tick that runs once `playing` is false still reports progress, and the worked example with duration 250, both stay accurate.

I considered making `setDataSource` send `onVideoPrepared`, since that callback is also never sent. But callers may already call `setDataSource` today and would suddenly get a prepared event they never got before. That changes existing behaviour, so it stays out. Mute, unmute and buffering have no state in this class to hang on, and typing the untyped listener lists is a separate matter. The presenter adds to `playerListeners` with `addAll` of its own listener collection, so keeping the fields exactly as they are avoids any risk there.

Callers keep compiling and behaving the same. The presenter builds the player with a duration in milliseconds, adds its component to `eventCallbacks` and its listeners to `playerListeners`, calls `play`, and reads `getDuration`. None of those paths touches the new methods, and `play` only refuses in the added case of a released player, which no current caller can produce.

A test should pin down these behaviours:
- Ticks with duration 250 still report 100, 200, 250 and complete once.
- A paused `seekTo(120)` reports 120 and posts nothing.
- A playing `seekTo` past the end completes at once.
- `seekTo(-5)` lands on 0.
- After completion, `stop` then `play` sends stopped, then start (not resume), and ticks from 0.
- `stop` on a fresh player sends no stopped event.
- `release` sends exactly one released event even when called twice, empties all three lists, and makes later `play`, `seekTo` and `stop` change nothing.

@@ -2,7 +2,11 @@
  * Moves a playback position by a timer: play posts a tick on the main handler, and every TICK_MS
  * each tick adds TICK_MS to the position, capped at the duration, and reports it to the progress
  * listeners. The tick that reaches the end stops playback and sends the completion events. The
- * started flag decides whether a play sends start or resume events. Listeners sit in untyped lists
+ * started flag decides whether a play sends start or resume events. seekTo moves the position at
+ * once, reports it and, while playing, restarts the tick from there; a seek to the end completes a
+ * playing video. stop rewinds to zero and clears started, so the next play sends start events
+ * again. release stops the timer for good, sends the released events and drops every listener;
+ * play, seekTo and stop do nothing afterwards. Listeners sit in untyped lists
  * and are cast on each call, so progress entries have to be VideoEventListener and player entries
  * PlayerListener, or the cast throws.
  */
@@ -30,6 +34,7 @@
     public boolean playing;
     public boolean started;
     public String videoPath;
+    public boolean released;
     /**
      * A single Runnable instance is kept so that pause removes exactly the tick that play posted.
      */
@@ -55,10 +60,14 @@
         return playing;
     }
 
+    public boolean isReleased() {
+        return released;
+    }
+
     public void play() {
-        // Does nothing while already playing or once the end is reached, so play alone never
-        // restarts a finished video.
-        if (playing || position >= durationMs) {
+        // Does nothing once released, while already playing or once the end is reached, so play
+        // alone never restarts a finished video; seekTo back or stop first.
+        if (released || playing || position >= durationMs) {
             return;
         }
         playing = true;
@@ -92,6 +101,55 @@
         }
     }
 
+    public void seekTo(long ms) {
+        if (released) {
+            return;
+        }
+        MainHandler.get().removeCallbacks(tick);
+        position = Math.max(0, Math.min(durationMs, ms));
+        reportProgress();
+        if (!playing) {
+            return;
+        }
+        if (position < durationMs) {
+            MainHandler.get().postDelayed(tick, TICK_MS);
+        } else {
+            complete();
+        }
+    }
+
+    public void stop() {
+        MainHandler.get().removeCallbacks(tick);
+        if (released) {
+            return;
+        }
+        boolean wasStarted = started;
+        playing = false;
+        started = false;
+        position = 0;
+        if (!wasStarted) {
+            return;
+        }
+        for (VideoEventCallbacks c : eventCallbacks) {
+            c.onVideoStopped();
+        }
+    }
+
+    public void release() {
+        MainHandler.get().removeCallbacks(tick);
+        if (released) {
+            return;
+        }
+        released = true;
+        playing = false;
+        for (VideoEventCallbacks c : eventCallbacks) {
+            c.onVideoReleased();
+        }
+        progressListeners.clear();
+        playerListeners.clear();
+        eventCallbacks.clear();
+    }
+
     public long getDuration() {
         return durationMs;
     }
@@ -100,9 +158,7 @@
         // Example: a duration of 250 gives positions 100, 200, then 250, and that third tick
         // completes playback.
         position = Math.min(durationMs, position + TICK_MS);
-        for (Object l : progressListeners) {
-            ((com.lormetix.adn.common.VideoEventCallbacks.VideoEventListener) l).onVideoProgress(position);
-        }
+        reportProgress();
         // A tick that runs once playing is false still reports progress but schedules nothing
         // further.
         if (!playing) {
@@ -112,6 +168,16 @@
             MainHandler.get().postDelayed(tick, TICK_MS);
             return;
         }
+        complete();
+    }
+
+    private void reportProgress() {
+        for (Object l : progressListeners) {
+            ((com.lormetix.adn.common.VideoEventCallbacks.VideoEventListener) l).onVideoProgress(position);
+        }
+    }
+
+    private void complete() {
         playing = false;
         for (Object l : playerListeners) {
             ((PlayerListener) l).onCompleted();
